When a view's width and height are both fixed, the aspect-ratio measurement always shrinks one side so the content fits inside the box. Video and camera surfaces often need the opposite: keep the ratio but cover the whole box, letting one side overflow so no empty bands appear. Add an opt-in way to get this covering behaviour. The current fitting result stays the default.

In `measure`, the case where both specs are `EXACTLY` starts from the default sizes, which for exact specs are the spec sizes. It then cross-multiplies to compare the stored ratio with the box. If the ratio is narrower than the box (`this.width * heightSpecSize < this.height * widthSpecSize`), it recomputes the width from the height. If it is wider, it recomputes the height from the width. Either way the recomputed side gets smaller, so the result always fits inside the box. There is no way to ask for the covering size. With ratio 4:3 in an exact 400x400 box, the result today is 400x300. A surface that wants to fill the square has to work that out itself, even though this class already holds the ratio and the spec sizes.

I want a boolean crop flag on `AspectRatio`, off by default, with a setter and a getter. The flag sits next to the shared `size` field so the state is all in one place. In the both-exact branch, the same two comparisons choose which side to touch. In crop mode each branch recomputes the other side, which then grows instead of shrinking. For 4:3 in 400x400 the comparison still goes to the second branch (1600 > 1200). With crop off, the height becomes 3*400/4 = 300 as before. With crop on, the width becomes 4*400/3 = 533 with integer division and the height stays 400. A narrow ratio such as 3:4 in the same box gives 300x400 by default and 400x533 in crop mode. Equal ratios skip both branches, so both modes keep 400x400.

I could have added an enum of scale modes, or applied cropping in the single-exact and AT_MOST branches too. The other branches never shrink a side below an exact spec except through the explicit AT_MOST caps, and those caps exist to respect the parent's limit. Letting crop break them would change their meaning. Covering a box only makes sense when the box is fully known, so the flag affects only the both-exact case. I will say that in the field's comment. A boolean is enough for two behaviours and matches the setter style of `setAspectRatio`.

The existing comment on the both-exact branch describes the fitting arithmetic. It stays true for the default, but I will extend it with the crop-mode result for the same example so it does not mislead. The caller creates `AspectRatio` and uses only `setAspectRatio` and `measure`. Since the flag defaults to false, its results do not change. A caller that turns crop on gets a measured size larger than its exact spec. Whether it centres or clips that oversized surface probably still has to be checked on the caller's side. The flag does not touch `hasRatio` or `matchesRatio`.

Tests should cover 4:3 and 3:4 in an exact 400x400 box in both modes (400x300 against 533x400, and 300x400 against 400x533). They should check that equal ratios give the spec size in both modes. They should also check that crop mode leaves the single-exact and neither-exact branches unchanged.

@@ -18,6 +18,21 @@
      * the next call.
      */
     private Size size = new Size();
+
+    /**
+     * When true and both measure specs are EXACTLY, the measured size covers the box instead of
+     * fitting inside it: the ratio is kept and one side grows past its spec size. Other spec
+     * combinations are not affected.
+     */
+    private boolean crop;
+
+    public void setCropToFill(boolean crop) {
+        this.crop = crop;
+    }
+
+    public boolean isCropToFill() {
+        return crop;
+    }
 
     public void setAspectRatio(int width, int height) {
         this.width = width;
@@ -48,10 +63,20 @@
                 // Cross-multiplying compares the ratios without division. For ratio 4:3 in an
                 // exact 400x400 box, 1600 < 1200 is false and 1600 > 1200 is true, so height
                 // becomes 3*400/4 = 300 and width stays 400. Equal ratios keep both default sizes.
+                // With crop on, the other side grows instead, so the same case gives width
+                // 4*400/3 = 533 and height 400.
                 if (this.width * heightSpecSize < this.height * widthSpecSize) {
-                    width = this.width * heightSpecSize / this.height; // 需要高度补齐
+                    if (crop) {
+                        height = this.height * widthSpecSize / this.width; // 高度溢出
+                    } else {
+                        width = this.width * heightSpecSize / this.height; // 需要高度补齐
+                    }
                 } else if (this.width * heightSpecSize > this.height * widthSpecSize) {
-                    height = this.height * widthSpecSize / this.width; // 需要宽度补齐
+                    if (crop) {
+                        width = this.width * heightSpecSize / this.height; // 宽度溢出
+                    } else {
+                        height = this.height * widthSpecSize / this.width; // 需要宽度补齐
+                    }
                 }
             }
             else if (widthSpecMode == View.MeasureSpec.EXACTLY) { // 自身宽度已精确，设置高度
